The interstitial adapter keeps only one handler and one unit id, both from the most recent load. When two ad objects are loaded one after the other, perhaps with different unit ids, showing the first one displays the second one's ad. It also reports the show to the listener side under the wrong unit id. Each ad object should show the interstitial that was loaded for it, under its own unit id. Ad objects that were never loaded should keep today's fallback to the latest load. This keeps impressions tied to the placement that requested them.

Today the load method writes the field `unitId` from the placement's "unit_id", builds a fresh `MVInterstitialHandler` and stores it in `d`. It then attaches an `ab` listener carrying that unit id, the ad object id and the request id, and preloads. The show method ignores its `adObjectId` when it picks what to display. It passes `unitId` and the given ad object id to `ab.a`, then calls `d.show()`. The comments already admit the weakness: show uses the unit id from the most recent load, and each load replaces the handler so the earlier one is no longer referenced.

The result is that state from one ad object leaks into another. Suppose ad object 1 is loaded with unit "A" and ad object 2 with unit "B". Today `show(activity, 1)` calls `ab.a("B", 1)` and shows the handler built for "B". The handler for "A" is never shown, even though its listener was wired for ad object 1. So the caller gets the wrong creative, and the unit id paired with ad object 1 in `ab.a` does not match the one in the listener created at load time.

I want to remember, per ad object id, the handler and the unit id produced by its load. Show should then look up its own ad object first. Two `HashMap<Integer, ...>` fields cover this with no new imports, since `HashMap` is already imported. The ids are small ints that `com.appodeal.ads.q.k_2.get(adObjectId)` already indexes by, so a map keyed on them is natural. Bundling handler and unit id into a small holder class was an option. Two parallel maps are simpler, though, and they stay consistent because both are written together in one place.

I keep `d` and `unitId` as they are and still assign them on every load. `d` is package-visible, so code elsewhere in the package may read it. The fallback also needs them: if show is called for an ad object that has no entry in the maps, it uses `d` and `unitId` exactly as today. When neither exists, it reaches the same `com.appodeal.ads.q.a().a(true)` branch. So a show for ad object 3 after loads for 1 and 2 still calls `ab.a("B", 3)` and shows the "B" handler, as it does now. Only ad objects that have been loaded change what they display. That is the whole point.

Inside the load I read the unit id into a local first and build the handler into a local. I assign the fields and the map entries only after the handler exists and the listener is attached, and just before `preload()`. This changes one failure path. Today `unitId` is overwritten before "app_id" and "api_key" are read, so a config missing "api_key" still leaves `unitId` pointing at the new unit while `d` still holds the old handler. A later show would then pair them wrongly. With the new order, a failed read leaves `d`, `unitId` and the maps untouched, so they stay consistent. The exception itself still travels through `sneakyThrow` unchanged, so callers see the same throwable as before.

The order relative to `preload()` also matters. Today `d` is set before preload, so a preload that throws still leaves the new handler in `d`. I keep that by writing the maps, `d` and `unitId` before calling `preload()` on the local handler. Any listener callback that fires during preload will also find the entry already in place.

Reloading the same ad object simply overwrites its entries, just as `d` was overwritten before. The maps therefore hold at most one handler per ad object id, which is probably bounded by the number of configured ad objects. I don't drop entries after a show. Today a second show of the same object calls `show()` on the same handler again, and I don't want to change that. Thread safety doesn't get worse: the old fields were plain fields too, and these calls probably all arrive on the main thread.

Only the show and load methods change behaviour. `getInstance`, `q()`, `d()` and `sneakyThrow` are untouched. The header comment describes load and show, so it needs rewriting to mention the per-ad-object lookup and the fallback. The inline comments that said show "must follow a load" and that the earlier handler is no longer referenced become false, so I replace them too.

A test should load two ad object ids with different "unit_id" values and show the first one. It should assert that `ab.a` receives the first unit id and that the first handler's `show()` is called. A second case should show an id that was never loaded and check the fallback to the most recent handler and unit id. A third should call show with nothing loaded and check that `q.a().a(true)` is still reached. A fourth should load a config lacking "api_key" after a good load and confirm that a following show still uses the earlier, matching unit id and handler.

For the two-load example the new lines give `show(activity, 1)` calling `ab.a("A", 1)` on handler A, and `show(activity, 2)` calling `ab.a("B", 2)` on handler B. Before, both calls went to handler B with unit "B".

@@ -1,9 +1,11 @@
 /*
  * Adapter for the Mobvista interstitial SDK. A load reads "unit_id", "app_id" and "api_key" from
  * the placement config, passes the app id and key to networks.q.a, builds an MVInterstitialHandler
- * for the unit, attaches an ab listener and preloads. A show hands the stored unit id to ab.a and
- * then shows the handler, or calls q.a().a(true) when no load has created one. getInstance builds
- * the shared s once, passing the activity names from q().
+ * for the unit, attaches an ab listener, remembers the handler and unit id for that ad object and
+ * preloads. A show picks the handler loaded for its own ad object, or the most recent one when that
+ * ad object has none, hands the matching unit id to ab.a and shows it, or calls q.a().a(true) when
+ * no load has created any handler. getInstance builds the shared s once, passing the activity
+ * names from q().
  */
 package com.appodeal.ads.b;
 
@@ -17,8 +19,12 @@
 public class aa extends com.appodeal.ads.v {
 
 	private static com.appodeal.ads.s instance;
+	// Handler and unit id of the most recent load, used when an ad object has no load of its own.
 	MVInterstitialHandler d;
 	private String unitId;
+	// Handler and unit id of the latest load for each ad object id, written together.
+	private final HashMap<Integer, MVInterstitialHandler> handlers = new HashMap<Integer, MVInterstitialHandler>();
+	private final HashMap<Integer, String> unitIds = new HashMap<Integer, String>();
 
 	public static com.appodeal.ads.s getInstance(String jsonData, String[] clzzArray) {
 		if (instance == null) {
@@ -46,10 +52,17 @@
 
 	@Override
 	public void a(Activity activity, int adObjectId) {
-		if (d != null) {
-			// Uses the unitId from the most recent load, so show must follow a load.
-			ab.a(unitId, adObjectId);
-			d.show();
+		MVInterstitialHandler handler = handlers.get(adObjectId);
+		String handlerUnitId = unitIds.get(adObjectId);
+		if (handler == null) {
+			// No load for this ad object: fall back to the most recent load, if any.
+			handler = d;
+			handlerUnitId = unitId;
+		}
+		if (handler != null) {
+			// The unit id always belongs to the handler being shown.
+			ab.a(handlerUnitId, adObjectId);
+			handler.show();
 		} else {
 			// Reached only when no load has yet assigned a handler.
 			com.appodeal.ads.q.a().a(true);
@@ -59,19 +72,23 @@
 	@Override
 	public void a(Activity activity, int adObjectId, int requestId) {
 		try {
-			// The unit id is kept for show and for the listener.
-			unitId = com.appodeal.ads.q.k_2.get(adObjectId).l.getString("unit_id");
+			// The unit id is kept for show and for the listener once the handler exists.
+			String loadUnitId = com.appodeal.ads.q.k_2.get(adObjectId).l.getString("unit_id");
 			// Each of these getString calls throws JSONException when its key is missing. The
 			// catch below rethrows it without wrapping.
 			com.appodeal.ads.networks.q.a(activity, com.appodeal.ads.q.k_2.get(adObjectId).l.getString("app_id"), com.appodeal.ads.q.k_2.get(adObjectId).l.getString("api_key"));
 
 			HashMap<String, Object> loadParams = new HashMap<String, Object>();
-			loadParams.put("unit_id", unitId);
+			loadParams.put("unit_id", loadUnitId);
 
-			// Each load replaces the handler, and the earlier one is no longer referenced here.
-			d = new MVInterstitialHandler(activity, loadParams);
-			d.setInterstitialListener(new ab(unitId, instance, adObjectId, requestId));
-			d.preload();
+			// A load replaces only the handler of its own ad object; other ad objects keep theirs.
+			MVInterstitialHandler handler = new MVInterstitialHandler(activity, loadParams);
+			handler.setInterstitialListener(new ab(loadUnitId, instance, adObjectId, requestId));
+			handlers.put(adObjectId, handler);
+			unitIds.put(adObjectId, loadUnitId);
+			d = handler;
+			unitId = loadUnitId;
+			handler.preload();
 		} catch (Throwable e) {
 			// sneakyThrow always throws and never returns. The throw keyword only satisfies the
 			// compiler's flow check.
